A tile whose load fails stays blank for as long as the factory keeps it. One dropped connection or a brief server hiccup leaves a hole in the map, and the only cure is to clear the whole cache, which throws away every good tile too. Let an application choose a waiting time in milliseconds after which a failed tile is loaded again the next time it is asked for. Leave this off by default, so that programs that set nothing behave as today. Listeners should hear the outcome of each further attempt, and clearing the cache should forget past failures as well.

The loader treats a failure almost like a success. When an IOException or RuntimeException is caught, it prints a message, the image stays null, and that null goes to the tile through setImage before every listener is told through tileLoaded. Nothing records that the attempt failed. The only place that submits a load is the branch of getTile where putIfAbsent has just stored a new tile, so a tile already in the cache never gets a second chance.

Take the tile at x 3, y 5, zoom 4, with the network down for a moment. The first request stores the tile and submits its load, the connection fails, and the tile ends with a null image. A request a minute later finds the same tile in the cache and returns it with no new submission, and so does one an hour later. The only remedy in the class is clearCache, which empties the map of good tiles along with the bad one and makes them all load again.

I considered retrying inside load, in a loop with a pause between attempts. That holds one of the pool's threads during the pause, and the pool has four by default, so a few failing tiles could stall all the others. It also keeps fetching tiles the user has already scrolled away from. Retrying when the tile is asked for again spends effort only on tiles somebody still wants. It also needs no timer, because the request itself is the trigger.

Another route is to drop a failed tile from the cache, so that the next request creates a fresh one. That would hand out a different Tile object and leave anyone holding the earlier one with a tile that never fills. Without a delay it could also turn into a tight cycle: a listener that repaints on tileLoaded would ask for the tile again at once and start another failing load. Keeping the same object and insisting on a wait avoids both problems.

So I keep a second concurrent map, failures, from the cache key to the System.nanoTime value at which the load failed, and a volatile retryDelay in milliseconds that is 0 at first. When getTile finds a tile already present, it passes it to retryIfDue, which returns straight away if the delay is 0 or less. With the default, then, no second load is ever submitted. I use nanoTime because a change to the system clock must not shorten or stretch the wait. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the delay up, means a very large delay cannot overflow.

With a delay of 30000, the same tile behaves differently. A request 10000 ms after the failure compares 10000 with 30000, finds it smaller, and returns the blank tile untouched. A request at exactly 30000 ms is no longer below the limit, so the load is submitted again and the same Tile object is returned. If that attempt succeeds, the image is set and the listeners are told. If it fails, a new time is recorded and the wait starts over.

Several threads may ask for the same overdue tile together. Each reads the failure time, but the two-argument remove on the map succeeds for only one of them, and only that one submits. While the retry is queued or running there is no entry in failures, so further requests start nothing. The failure is recorded after setImage, so a retry cannot have its image overwritten by the null of the attempt before it. It is also recorded before the listeners run, so an exception from a listener cannot lose it.

Clearing needs some care, because a load can still be running when clearCache is called. The cache is emptied first and the failures after it, and load records a failure only if the cache still holds that very tile under the key. A late failure of a forgotten tile is therefore normally ignored. A tiny window remains between that check and the put, and its cost is at most one unneeded extra load of the successor tile, which I accept rather than adding a lock around the cache.

To make this work, load has to receive the key along with the tile, and both submissions pass it. The comment on getTile says the tile loads the first time, which is no longer the whole story once a delay is set, so it needs to mention the repeat. The Swing subclass overrides the four-argument getTile and casts the result of the super call; since the object returned is the cached one, that cast holds as before. A tile the server simply does not have will be asked for again after each wait, which is one more reason to leave the option off by default and its length to the application.

A test can subclass the factory with an info that points to a local address answering with an error first and an image afterwards. It should pin down that with no delay set a second request causes no second load, that a request before the delay has passed causes none either, and that one after it causes exactly one, fills the same Tile object and notifies the listener a second time. A further case should check that clearCache followed by a request loads the tile at once, whatever the delay.

@@ -29,6 +29,11 @@
 
     private int threadPoolSize = 4;
 
+    /** When the tiles whose last load failed did so, as System.nanoTime(), by cache key. */
+    private final Map<String, Long> failures = new ConcurrentHashMap<String, Long>();
+
+    private volatile long retryDelay = 0;
+
     private ExecutorService executor;
 
     protected AbstractTileFactory(TileFactoryInfo info) {
@@ -59,6 +64,16 @@
      */
     public void clearCache() {
         cache.clear();
+        failures.clear();
+    }
+
+    /**
+     * The milliseconds after which a tile that failed to load is loaded again, when it is next
+     * asked for; the listeners are told of each attempt. With 0, the default, or less, a failed
+     * tile stays as it is until the cache is cleared.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
     }
 
     public Tile getTile(int x, int y, int zoom) {
@@ -66,8 +81,9 @@
     }
 
     /**
-     * The tile, loading it in the background the first time; null outside the grid of the zoom
-     * level. With wrap, x outside the grid is taken around the world.
+     * The tile, loading it in the background the first time, and again after a failure if a retry
+     * delay is set; null outside the grid of the zoom level. With wrap, x outside the grid is
+     * taken around the world.
      */
     public Tile getTile(int x, int y, int zoom, boolean wrap) {
         int n = 1 << zoom;
@@ -84,10 +100,30 @@
             tile = cache.putIfAbsent(key, created);
             if (tile == null) {
                 tile = created;
-                executor().submit(() -> load(created));
+                executor().submit(() -> load(key, created));
             }
+        } else {
+            retryIfDue(key, tile);
         }
         return tile;
+    }
+
+    /**
+     * Loads the tile again if its last load failed and the retry delay has passed since.
+     */
+    private void retryIfDue(String key, Tile tile) {
+        long delay = retryDelay;
+        if (delay <= 0) {
+            return;
+        }
+        Long failedAt = failures.get(key);
+        if (failedAt == null || (System.nanoTime() - failedAt) / 1000000 < delay) {
+            return;
+        }
+        // of several callers, only the one that takes the failure out starts the load
+        if (failures.remove(key, failedAt)) {
+            executor().submit(() -> load(key, tile));
+        }
     }
 
     private synchronized ExecutorService executor() {
@@ -105,7 +141,7 @@
         return new Tile(x, y, zoom);
     }
 
-    private void load(Tile tile) {
+    private void load(String key, Tile tile) {
         BufferedImage image = null;
         try {
             URLConnection connection = new URL(info.getTileUrl(tile.getX(), tile.getY(), tile.getZoom())).openConnection();
@@ -122,6 +158,10 @@
             System.err.println("Tile not loaded: " + e);
         }
         tile.setImage(image);
+        // a tile forgotten by clearCache in the meantime leaves no failure behind
+        if (image == null && cache.get(key) == tile) {
+            failures.put(key, System.nanoTime());
+        }
         for (TileListener listener : listeners) {
             listener.tileLoaded(tile);
         }
